In ToolMainMcsTypes the numbers 0, 1 and 2 are each written twice: once for the XM, YM and ZM constants and again for the int twins used in switch statements. Nothing keeps the two sets in step, so a slip in one would silently send a switch to the wrong axis. Handling of unknown values is also split: the lookup is in valueOf(int), while the registration is hidden in a constructor. Each number should be stated once, and the unknown-value handling should be readable in one spot. Callers must notice no difference.

ToolMainMcsTypes keeps two parallel lists. XM, YM and ZM are built with the literals 0, 1 and 2, and further down _XM, _YM and _ZM repeat the same literals as plain ints. The comment calls the second list twins of the first, but that is only a promise. If someone renumbers one side, everything still compiles, and a switch on the int constants quietly takes the wrong branch.

The fix is to let the objects take their numbers from the ints, so that XM is built from _XM and so on. Order matters here. Java rejects a simple-name reference to a static field that is declared later in the same class when it is used in an initializer, even if that field is a compile-time constant. The ints therefore have to move above the objects. I could leave them where they are and write a qualified name, but that only sidesteps the rule and reads oddly, so moving them is cleaner.

The opposite direction, deriving the ints from the objects, does not work. The twins exist so that they can be case labels, and a case label needs a constant expression. A value obtained from an object by a method call is not one. The ints have to stay literals and be the single source.

The second awkwardness is how an unknown number is handled. valueOf(int) looks the value up and, on a miss, returns a new object through the one-argument constructor. The comment there says the result is registered, but nothing in the method body does it; the constructor calls add on the index as a side effect. A reader has to know that one constructor registers and the other does not, which is a distinction carried only by the number of arguments.

I want valueOf(int) to do the whole job: find, and if nothing is there, create and add, then return. Once it does that, the one-argument constructor has nothing left to offer, because the remaining constructor already takes a number and a name and can be given a null name, which is what the short one passes to super today. Moving the call into the other constructor instead would be wrong, since the named constants would then start registering themselves, and their comment says they are assumed to be picked up by EnumIndex itself.

Take valueOf(5) on a fresh class. Today find(5) presumably gives null, the short constructor passes 5 and null upwards, adds the new object, and valueOf returns it; a second valueOf(5) finds that object. With the new lines find(5) misses in the same way, an object with 5 and null is built, added and returned, and the second call again gets the same instance. For valueOf(1) the lookup should find YM, provided EnumIndex picks up the named constants as the comment assumes, and it is returned without anything being created, before and after.

One detail changes inside the method: the index is fetched once and kept in a local, so the lookup and the add go to the same object. The index field is documented as created lazily without synchronization, and I leave that alone; this is not an attempt at thread safety. Serialized data is not affected by the constructor going away, since serialVersionUID is fixed at 1L and no instance field changes. The constructor is private, so ordinary callers cannot be using it, though it is worth checking that the native side behind machineToolMainMcs does not reach for it and goes through valueOf instead.

A test should pin that valueOf(_XM), valueOf(_YM) and valueOf(_ZM) return XM, YM and ZM, that valueOf(5) called twice returns one instance, and that a switch using the three ints as labels still compiles. The constructor comment also has to change, because it should now say who registers the unnamed values.

@@ -49,21 +49,22 @@
     /** Enum for tool main mcs types */
     public static class ToolMainMcsTypes extends garnerix.Enum 
     {
-        /** The ToolMainMcsTypes.XM constant, represents the X Axis of the Main machine MCS.*/
-        public static final ToolMainMcsTypes XM = new ToolMainMcsTypes(0, "XM");
-
-        /** The ToolMainMcsTypes.YM constant, represents the Y Axis of the Main machine MCS.*/
-        public static final ToolMainMcsTypes YM = new ToolMainMcsTypes(1, "YM");
-
-        /** The ToolMainMcsTypes.ZM constant, represents the Z Axis of the Main machine MCS.*/
-        public static final ToolMainMcsTypes ZM = new ToolMainMcsTypes(2, "ZM");
-        
         /**
-         * Int twins of the constants, usable in switch statements.
+         * Int twins of the constants, usable in switch statements. The constants below take their
+         * values from these, so they have to be declared first.
          */
         public static final int _XM = 0;
         public static final int _YM = 1;
         public static final int _ZM = 2;
+
+        /** The ToolMainMcsTypes.XM constant, represents the X Axis of the Main machine MCS.*/
+        public static final ToolMainMcsTypes XM = new ToolMainMcsTypes(_XM, "XM");
+
+        /** The ToolMainMcsTypes.YM constant, represents the Y Axis of the Main machine MCS.*/
+        public static final ToolMainMcsTypes YM = new ToolMainMcsTypes(_YM, "YM");
+
+        /** The ToolMainMcsTypes.ZM constant, represents the Z Axis of the Main machine MCS.*/
+        public static final ToolMainMcsTypes ZM = new ToolMainMcsTypes(_ZM, "ZM");
         
         /**
          * Created lazily by getEnumIndex, not synchronized.
@@ -75,8 +76,14 @@
         {
             // An unknown number yields a new registered constant, so repeated calls with the same
             // value return one instance, e.g. valueOf(5) twice gives the same object.
-            ToolMainMcsTypes type = (ToolMainMcsTypes) getEnumIndex().find(value);
-            return type != null ? type : new ToolMainMcsTypes(value);
+            EnumIndex index = getEnumIndex();
+            ToolMainMcsTypes type = (ToolMainMcsTypes) index.find(value);
+            if (type == null)
+            {
+                type = new ToolMainMcsTypes(value, null);
+                index.add(type);
+            }
+            return type;
         }
 
         public static ToolMainMcsTypes valueOf(String name)
@@ -102,17 +109,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Used only for unknown values; registers itself so later lookups find it.
-         */
-        private ToolMainMcsTypes(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-        
-        /**
-         * Named constants do not call add here, so they are assumed to be picked up by EnumIndex
-         * itself.
+         * Does not register the new object. Named constants are assumed to be picked up by
+         * EnumIndex itself; valueOf(int) adds the ones it creates for unknown values, whose name
+         * is null.
          */
         private ToolMainMcsTypes(int value, String name)
         {
